The media test helpers can make clips, MP3 tones and ADTS microphone files, but they can only report a file's overall length, its stream types and its picture size. Tests cannot tell which codec a track uses or what container the file really is. That matters for the microphone file, which is ADTS whatever its name says. Nor can tests see an audio track's sample rate, channel count or length. We want these readings available to tests. When the wanted stream or value is missing, the test should fail with a clear message rather than a bare parse error.

Today the helper class does two jobs. It drives ffmpeg to make fixtures: an H.264 mp4 with an optional 440 Hz AAC tone, an MP3 tone, and an ADTS AAC "microphone" recording whose file name may claim anything. It then drives ffprobe to read three things back. These are `duration` from format=duration, `streams` as a comma-joined list of codec_type, and `size` as WxH of v:0. Everything goes through `probe`, which adds `-of csv=p=0` unless the caller chose a format. `probe` calls `run`, which returns ffprobe's trimmed output lines joined by newlines.

The gap is that nothing in these readings tells a test what is inside the tracks. `streams` on a clip made with audio gives "video,audio". The same answer comes back whether the audio is AAC or MP3, 44.1 kHz or 8 kHz, mono or stereo. It also comes back whether the audio runs the full clip or stops halfway. The microphone helper exists because the recorder writes ADTS "whatever the name". Yet no test can check that a file named .mp4 is really ADTS, because the container format is never read. A test that cares about re-encoding or muxing an audio track has nothing to assert on beyond the stream types and the overall length.

I want to add a handful of probes beside the existing ones. `codecs` lists codec_name per stream, comma-joined the way `streams` does. `format` gives the container's format_name. Four readings cover the first audio stream: its codec, sample rate, channel count and stream-level duration. Selecting a:0 mirrors how `size` selects v:0, so the two sets of readings feel alike. Stream-level duration matters because `duration` reads format=duration, which is the file's length. A clip whose tone stops early still reports the video's length there.

The format name needs care with the output writer. For an mp4, ffprobe names the format "mov,mp4,m4a,3gp,3g2,mj2". Under the csv writer that `probe` uses by default, a value containing the separator is probably quoted. A test would then have to compare against a string with quote marks in it. So `format` passes its own `-of default=nw=1:nk=1`, which prints the bare value with no key and no section wrapper. Because `probe` only adds csv when `-of` is absent, that choice goes through untouched. For codec names and numbers, csv=p=0 is fine as it is.

The other weakness shows up as soon as a reading is taken from a file that lacks the stream. Look at `size` today on an MP3 tone. `-select_streams v:0` matches nothing, ffprobe prints nothing, and `size` returns "". A string result hides that. A numeric result would not: `Integer.parseInt("")` on a sample rate read from a silent clip throws a NumberFormatException. That exception says only that the input string is empty, with no hint of which file or which stream. A field ffprobe cannot work out comes back as "N/A", and parsing that fails the same way. So the new readings go through a small private helper. It calls `probe` and rejects an empty answer or "N/A" with an IOException naming what was missing, the file and the raw value. IOException is what `run` already throws on failure, so callers see the same kind of error either way.

I deliberately leave `duration`, `streams` and `size` as they are. The existing caller makes a silent 160x120 one-second clip in the album directory. Other tests may well rely on `size` returning "" or on the present exceptions. Routing the old methods through the stricter helper would change what they give today, which nobody asked for. The helper is for the new readings only. The class comment gets a sentence saying the measurements now cover codecs, container and the audio track, because it currently lists only what is made.

Worked through with values: a clip made with audio=true currently gives "video,audio" from `streams` and about the requested seconds from `duration`. After the change, `codecs` gives "h264,aac" and `format` gives "mov,mp4,m4a,3gp,3g2,mj2". `sampleRate` gives the sine source's default, which is probably 44100, and `channels` gives 1. `microphone(new File(dir, "mic.mp4"), 1)` currently gives only "audio" from `streams`. Now `format` gives "aac", the demuxer name for ADTS, which shows the extension is not what decides the container. `channels` on a clip made with audio=false throws "no audio stream in ..." instead of a NumberFormatException.

For `audioDuration`, the comment should not promise more than ffprobe gives. Some raw audio containers may record no per-stream length, and then the answer is "N/A". The helper turns that into the clear failure, and the comment simply says it fails when the container records no length for the stream. I would not guess which formats do and do not.

Tests for the helper itself should pin down a few things. `codecs` and `format` on an audio clip should give the values above. `format` on the microphone file should be "aac" despite an .mp4 name. `channels` and `sampleRate` on a silent clip should throw IOException, not NumberFormatException. `audioDuration` on an mp4 with a tone should stay close to `duration`. None of this needs anything beyond ffmpeg and ffprobe, which the class already requires, and no new import is needed.

@@ -10,7 +10,8 @@
 
 /**
  * Test media made and measured with Debian's ffmpeg/ffprobe: small H.264 clips (with an AAC tone
- * when asked), MP3 tones and microphone recordings.
+ * when asked), MP3 tones and microphone recordings. Besides length, stream types and picture size,
+ * the measurements cover codecs, the container format and the first audio track's rate, channels and length.
  */
 public final class MediaFiles {
 
@@ -46,14 +47,47 @@
 		return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
 	}
 
+	/** The container as ffprobe names it, e.g. "mp3", "aac" for ADTS, or "mov,mp4,m4a,3gp,3g2,mj2". */
+	public static String format(File file) throws Exception {
+		return single(file, "format name", "-show_entries", "format=format_name", "-of", "default=nw=1:nk=1");
+	}
+
 	/** The stream types in order, e.g. "video,audio". */
 	public static String streams(File file) throws Exception {
 		return probe(file, "-show_entries", "stream=codec_type").replace('\n', ',');
 	}
 
+	/** The codec of each stream in order, e.g. "h264,aac". */
+	public static String codecs(File file) throws Exception {
+		return probe(file, "-show_entries", "stream=codec_name").replace('\n', ',');
+	}
+
 	/** "WxH" of the first video stream. */
 	public static String size(File file) throws Exception {
 		return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+	}
+
+	/** Codec of the first audio stream, e.g. "aac" or "mp3". */
+	public static String audioCodec(File file) throws Exception {
+		return single(file, "audio stream", "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+	}
+
+	/** Sample rate in Hz of the first audio stream. */
+	public static int sampleRate(File file) throws Exception {
+		return Integer.parseInt(single(file, "audio stream", "-select_streams", "a:0", "-show_entries", "stream=sample_rate"));
+	}
+
+	/** Channel count of the first audio stream. */
+	public static int channels(File file) throws Exception {
+		return Integer.parseInt(single(file, "audio stream", "-select_streams", "a:0", "-show_entries", "stream=channels"));
+	}
+
+	/**
+	 * Length in seconds of the first audio stream, to tell a track that stops early from the file's own length.
+	 * Fails when the container records no length for the stream.
+	 */
+	public static double audioDuration(File file) throws Exception {
+		return Double.parseDouble(single(file, "audio stream duration", "-select_streams", "a:0", "-show_entries", "stream=duration"));
 	}
 
 	private static String probe(File file, String... entries) throws Exception {
@@ -63,6 +97,15 @@
 		}
 		args.add(file.getPath());
 		return run("ffprobe", args);
+	}
+
+	/** One value that must be there: ffprobe prints nothing for a missing stream and "N/A" for an unknown field. */
+	private static String single(File file, String what, String... entries) throws Exception {
+		String value = probe(file, entries);
+		if (value.isEmpty() || value.equals("N/A")) {
+			throw new IOException("no " + what + " in " + file + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	private static String run(String program, List<String> args) throws IOException, InterruptedException {
